UniPay reports the pay-event amount three different ways, so the same purchase shows different totals depending on how it ends. A cancel or a failure cuts the price to a whole number before multiplying by the count, so 4.99 × 2 is reported as 8. A success multiplies first, so the same purchase is reported as 9. Even the success figure can come out one unit low when the multiplication lands just under a whole number, for example 0.57 × 100. Cancel, failure and success should all report the same amount for the same purchase: price times count, with the fraction dropped only at the end.

The pay callback sends the same purchase to `DataReportUtils.submitPayEvent` from three places, and the amount argument is built differently in each. The cancel branch in `operationEnd` and the failure branch of `operationSuccess` both pass `((long) this.buyInfo.getProductPrice()) * this.buyInfo.getCount()`. The cast applies to the price alone, so the fraction of the unit price is dropped before multiplying, and the loss grows with the count. The success branch passes `(long) amount`, where `amount` is `getCount() * price` as a double, so there the fraction is dropped once, after multiplying. The comment above the cancel call already admits the mismatch: 4.99 with count 2 gives 8 on cancel and 9 on success.

Cancel, fail and success events for the same item therefore carry different totals, so they cannot be compared or summed. The cancel and fail figures are simply wrong for a fractional price whenever its fraction times the count reaches a whole unit.

The success path is not fully right either. Multiplying two doubles can land just below a whole number. A price of 0.57 times a count of 100 evaluates to 56.99999999999999 in double arithmetic, and the cast turns that into 56. The user really spent 57.

The fix is one private helper that works out the reported amount, called by all three `submitPayEvent` calls. It turns the price into a `BigDecimal` with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.57 becomes exactly 0.57 and 4.99 exactly 4.99. It multiplies by `BigDecimal.valueOf(count)` and takes `longValue()`. `longValue()` discards the fraction toward zero, the same as the existing `(long)` cast, so the rounding rule stays as it is. Only the early truncation and the binary error go away.

One alternative is to copy the success expression, `(long) (price * count)`, into the two other branches. That would make the three branches agree, but it would carry the 56-instead-of-57 error into all of them. Another is `Math.round`. That would change the rule itself and push 9.98 up to 10, which is more than this fix is meant to do. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

Several things stay untouched. The local `amount` double in the success branch is still built and still feeds the log line, `ProxyKochava.event` and `ProxyAdjust.trackEvent`, because those take the fractional value and are not part of the mismatch. The unit price and the count passed later in the same `submitPayEvent` argument lists stay as they are. Only the `long` amount argument changes. The comment above the cancel call describes the old behaviour, so it has to be rewritten to say the cancel figure now matches success.

Some worked values. Cancel with price 4.99 and count 2 gives 8 today and 9 afterwards. Failure with the same purchase also moves from 8 to 9. Success with 4.99 × 2 stays at 9. Success with 0.57 × 100 moves from 56 to 57, and cancel with 0.57 × 100 moves from 0 to 57. A whole price such as 3.0 × 4 gives 12 in every branch, before and after. `getProductPrice()` is probably a double, since the success branch assigns it straight to one. If it were a float widened to double, the decimal form would carry the float's extra digits. That case still has to be checked, although truncation would give the same whole number in ordinary cases.

A test should check that cancel, fail (for example result code 1) and success all report 9 for 4.99 × 2, and that success and cancel report 57 for 0.57 × 100. It should also check that a zero count reports 0, and that the Kochava and Adjust calls still receive the unrounded double.

@@ -20,6 +20,8 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 import com.sdk.commplatform.dynamic.java.log.SafeLog;
 import com.sdk.commplatform.entry.BuyInfo;
+
+import java.math.BigDecimal;
 
 class Commplatform$26 implements OperationCallback {
 	final Commplatform platform;
@@ -61,11 +63,10 @@
 			this.platform.getTempActivity(this.context).runOnUiThread(new Commplatform$26$3(this));
 
 			DataReportUtils.submitInterfaceEvent("gameSDKAPI", "UniPay", "cancel", 0L);
-			// The amount is the price cast to long, then times the count. A fractional price is
-			// cut before multiplying, so 4.99 with count 2 gives 8, while the success branch casts
-			// after multiplying (9.98 gives 9).
+			// The amount is worked out the same way as for success and failure, so 4.99 with
+			// count 2 gives 9 here as well.
 			DataReportUtils.submitPayEvent("buy", "UniPay", "cancel",
-					(((long) this.buyInfo.getProductPrice()) * this.buyInfo.getCount()),
+					reportedAmount(),
 					this.buyInfo.getProductId(), this.buyInfo.getProductName(), "IAP", null, null,
 					this.buyInfo.getProductPrice(), this.buyInfo.getCount(), this.buyInfo.getSerial(), "self");
 
@@ -116,7 +117,7 @@
 
 			DataReportUtils.submitInterfaceEvent("gameSDKAPI", "UniPay", "success", 0L);
 			DataReportUtils.submitPayEvent("buy", "UniPay", "success",
-					((long) amount),
+					reportedAmount(),
 					this.buyInfo.getProductId(), this.buyInfo.getProductName(), "IAP", null, null,
 					this.buyInfo.getProductPrice(), this.buyInfo.getCount(), this.buyInfo.getSerial(), "self");
 
@@ -140,10 +141,20 @@
 
 			DataReportUtils.submitInterfaceEvent("gameSDKAPI", "UniPay", "fail", 0L);
 			DataReportUtils.submitPayEvent("buy", "UniPay", "fail",
-					(((long) this.buyInfo.getProductPrice()) * this.buyInfo.getCount()),
+					reportedAmount(),
 					this.buyInfo.getProductId(), this.buyInfo.getProductName(), "IAP", null, null,
 					this.buyInfo.getProductPrice(), this.buyInfo.getCount(), this.buyInfo.getSerial(), "self");
 		}
+	}
+
+	/**
+	 * Amount sent with every UniPay pay event: the product price times the count, with the
+	 * fraction cut only after multiplying. The price goes through its decimal form, so 4.99 with
+	 * count 2 gives 9 and 0.57 with count 100 gives 57 rather than 56.
+	 */
+	private long reportedAmount() {
+		BigDecimal price = BigDecimal.valueOf(this.buyInfo.getProductPrice());
+		return price.multiply(BigDecimal.valueOf(this.buyInfo.getCount())).longValue();
 	}
 
 	@Override
